Each public call in the Wi-Fi probe manager repeats the same steps: look up the detect service, check it for null, log the same failure line, then forward the call. The copies have also drifted in shape, with `getStatus` and `getResults` carrying a mutable local only to hold a fallback value. Any fix to the missing-service handling has to be made in four places. Please consolidate this so the missing-service path lives in one spot and each call reads as a plain forward. Nothing callers see may change: same return values, same log text, same exceptions.

Today `startDiscover`, `stopDiscover`, `getStatus` and `getResults` all follow one pattern. Each calls `getWifiDetectService()`. If that returns something, the call is forwarded to the service. Otherwise it runs `Log.e(TAG, "getWifiDetectService failed!")`. The log line appears four times word for word. The surrounding if/else appears four times with only the forwarded call changing. None of these methods does anything else of its own, apart from the null-listener check in `startDiscover`, so the duplication is most of the class.

The two methods that return values make it worse. `getStatus` declares `int ret = -1`, may overwrite it inside the if, and returns it at the end. `getResults` does the same with `List<String> results = null`. The fallback value ends up far from the branch it belongs to, and a reader has to trace through the variable to see what a missing service yields. `getWifiDetectService()` itself has a similar shape: a local initialised to null, an if whose first branch returns early, and an else that assigns and falls through to a return. It could simply return the result of one expression.

`getInstance` repeats a smaller piece as well. It stores the looked-up service in a local that is only compared with null and then discarded.

I plan to add one private helper, `getServiceOrLog()`. It calls `getWifiDetectService()`, logs the existing message when the result is null, and returns the result either way. Each public method then fetches the service through the helper. `startDiscover` and `stopDiscover` keep an if without an else. `getStatus` and `getResults` become a single conditional return that puts the fallback (-1 and null) right next to the forwarded call. The existing comments about the fallback values stay with those return lines, because they are still accurate.

I considered a more generic approach, a small callback interface that receives the service and a fallback, with one method that runs the callback. In this file's style that means four anonymous classes, each longer than the if it replaces. The result would have more lines and be harder to read than what exists now. The helper that only logs is the smallest step that removes the repeated failure branch, and it keeps the forwarded calls visible at each call site.

`getInstance` must keep using `getWifiDetectService()` and not the new helper. It currently says nothing when the service is absent, and only resets `instance` to null. If it went through the helper, every failed `getInstance()` would gain a log line that does not exist today. So I only drop the redundant local there and compare `instance.getWifiDetectService()` with null directly.

The behaviour has to stay exactly as it is, because `WifiProbeImpl` stores the instance and returns `probeManager.getStatus()` and `probeManager.getResults()` directly to its own callers. Take `getStatus()` with no registered service. Today `ret` starts at -1, the else branch logs "getWifiDetectService failed!", and -1 is returned. With the helper, that same message is logged once and the conditional yields -1. Now take a service that reports a status of 3. Today `ret` is overwritten with 3 and returned, nothing is logged. With the helper, nothing is logged and 3 is returned. `getResults()` works the same way: null with one log line when the service is missing, and otherwise exactly what the service hands back, including a null from the service itself.

The order of work in `startDiscover` is unchanged. The null-listener check still runs first and returns before any lookup, so a null listener never triggers the service lookup and never produces the "getWifiDetectService failed!" line. The comment above that check stays true. `RemoteException` still propagates unchanged from every forwarded call, since the helper only performs the lookup and the methods keep their `throws` clauses.

The `getWifiDetectService()` simplification returns null when the binder is null and otherwise returns `IPaxWifiDetectService.Stub.asInterface(binder)`. That matches the current branches exactly. The string passed to `ServiceManager.getService` stays "WiFiDetectService", because the service registration depends on that name. The file header says a missing service is only logged, with -1 and null as the fallbacks, and that remains accurate.

Nothing outside this class needs to change. All public signatures are the same, no imports are added or removed, and `Log`, `IBinder` and `ServiceManager` are all still in use.

A test should pin down three things, each with the service missing and with it present. `startDiscover(null)` returns without any lookup. `getStatus()` returns -1 when the service is missing and the service's own value otherwise. `getResults()` returns null when the service is missing and passes the service's list through untouched otherwise. The missing-service cases should also check that the error line is logged exactly once per call, which would catch a helper accidentally being called twice.

@@ -23,8 +23,7 @@
 	public static PaxWifiProbeManager getInstance() {
 		if (instance == null) {
 			instance = new PaxWifiProbeManager();
-			IPaxWifiDetectService service = instance.getWifiDetectService();
-			if (service == null) {
+			if (instance.getWifiDetectService() == null) {
 				instance = null;
 			}
 		}
@@ -34,14 +33,15 @@
 	private PaxWifiProbeManager() {}
 
 	private IPaxWifiDetectService getWifiDetectService() {
-		IPaxWifiDetectService service = null;
 		IBinder binder = ServiceManager.getService("WiFiDetectService");
-		if (binder == null) {
-			return null;
-		} else {
-			service = IPaxWifiDetectService.Stub.asInterface(binder);
+		return binder == null ? null : IPaxWifiDetectService.Stub.asInterface(binder);
+	}
+
+	private IPaxWifiDetectService getServiceOrLog() {
+		IPaxWifiDetectService service = getWifiDetectService();
+		if (service == null) {
+			Log.e(TAG, "getWifiDetectService failed!");
 		}
-
 		return service;
 	}
 
@@ -53,51 +53,31 @@
 			return;
 		}
 
-		IPaxWifiDetectService service = getWifiDetectService();
+		IPaxWifiDetectService service = getServiceOrLog();
 		if (service != null) {
 			service.startDiscover(listener);
-		} else {
-			Log.e(TAG, "getWifiDetectService failed!");
 		}
 	}
 
 	public void stopDiscover() throws RemoteException {
-		IPaxWifiDetectService service = getWifiDetectService();
+		IPaxWifiDetectService service = getServiceOrLog();
 		if (service != null) {
 			service.stopDiscover();
-		} else {
-			Log.e(TAG, "getWifiDetectService failed!");
 		}
 	}
 
 	public int getStatus() throws RemoteException {
-		int ret = -1;
-
-		IPaxWifiDetectService service = getWifiDetectService();
-		if (service != null) {
-			// -1 is only the local value for a missing service; whatever int the service reports
-			// is returned as is.
-			ret = service.getStatus();
-		} else {
-			Log.e(TAG, "getWifiDetectService failed!");
-		}
-
-		return ret;
+		IPaxWifiDetectService service = getServiceOrLog();
+		// -1 is only the local value for a missing service; whatever int the service reports
+		// is returned as is.
+		return service != null ? service.getStatus() : -1;
 	}
 	
 	public List<String> getResults() throws RemoteException {
-		List<String> results = null;
-		
-		IPaxWifiDetectService service = getWifiDetectService();
-		if (service != null) {
-			// May be null both when the service is missing and when the service itself returns
-			// null.
-			results = service.getResults();
-		} else {
-			Log.e(TAG, "getWifiDetectService failed!");
-		}
-		
-		return results;
+		IPaxWifiDetectService service = getServiceOrLog();
+		// May be null both when the service is missing and when the service itself returns
+		// null.
+		return service != null ? service.getResults() : null;
 	}
 	
 }
